The channel dialog adapter is declared over the generic RecyclerView holder type, even though it only ever creates its own row holder. Every bind therefore goes through an instanceof test and repeated casts. The checkbox wiring sits in the adapter rather than with the row it belongs to, and a fresh checked listener is allocated on every bind. The adapter should be typed to its own holder, and each row should own the work of showing its model and checkbox. Callers must see exactly the same callbacks, positions, models and restored check states as today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder already returns the inner ViewHolder, which means the framework only ever hands back instances of that class. Even so, onBindViewHolder takes a plain RecyclerView.ViewHolder, guards everything behind holder instanceof ViewHolder, and then casts the holder four times in a row. It does this once to call bind and three times to reach binding.checkList. The guard can never be false, and the casts exist only because the generic parameter is wider than it needs to be.

The second awkward part is where the checkbox handling lives. The holder knows how to show a ChannelsListItem through bind, but the checkbox is handled by the adapter reaching into the holder's binding. The adapter detaches any old listener, sets the checked state from checkSet.contains(position), and then builds a brand new anonymous OnCheckedChangeListener. That listener captures position and model from the bind call. Every rebind, including every scroll that recycles a row, allocates another listener object that differs from the last one only in the two values it closed over.

The clearer idiom is the usual one for RecyclerView: parameterise the adapter with its own holder type, so onBindViewHolder receives a ViewHolder directly. The holder then binds itself, and onBindViewHolder shrinks to fetching the item and passing it and the position to the holder. onCreateViewHolder already declares ViewHolder as its return type, so it matches the narrower type parameter with no change. In the class declaration I spell the type argument as ChannelDialogAdapter.ViewHolder so there is no doubt it means the inner class rather than RecyclerView.ViewHolder.

For the checkbox, I give the holder a single OnCheckedChangeListener, created once as a final field, plus two fields that record what the holder was last bound to: boundPosition and boundModel. bind(model, position) stores those two values and applies the data binding as before with setChannelsListItem and executePendingBindings. It then detaches the listener, sets the box from checkSet, and reattaches the same listener instance. The listener body is the existing one. It adds or removes the position in checkSet and forwards to mOnCheckedListener. The only difference is that it reads boundPosition and boundModel instead of captured locals.

I consider a different route: keep the listener per holder but have it look up getAdapterPosition() and modelList.get(...) when it fires, as the row click listener in the constructor does. That would change what the checked callback reports. Today it deliberately forwards the bind-time position and model, and the existing comment says so. Switching to the live adapter position could report a different position, or NO_POSITION, in the middle of a layout change. That is a behaviour change the callers have not asked for, so I keep the bind-time values. Storing them in fields gives exactly the semantics the closure had.

I also rule out moving the setChecked call into the constructor or skipping the detach step. Setting the checked state while a listener is attached would fire onCheckedChanged during binding. That would make a recycled row report a change the user never made, and could write a stale position into checkSet. The detach, set, reattach sequence stays, and it now sits right next to the code that shows the row.

The order of operations in a bind stays as it is now. The model is bound and its pending bindings are executed first, then the checkbox is restored. Because the listener is only attached inside bind, a holder that has never been bound has no listener on its box. The initial NO_POSITION value of boundPosition can therefore never reach checkSet or the caller's listener.

A worked example: checkSet holds {2} and the row at position 2 is bound to item C. Under the present lines, the instanceof check passes, bind(C) runs, the listener is cleared, setChecked(true) runs, and a new listener capturing 2 and C is attached. If the user then unticks the box, checkSet becomes empty and onChecked is called with that compound button, false, 2 and C. Under the new lines, holder.bind(C, 2) sets boundPosition to 2 and boundModel to C, binds C, clears the listener, calls setChecked(true) and attaches the holder's one listener. The same untick leaves checkSet empty and calls onChecked with the button, false, 2 and C. The observable result is identical.

A second example is recycling. A holder first bound at position 0 to item A is scrolled off and rebound at position 5 to item F, with checkSet empty. Today the old closure over 0 and A is discarded and a new one over 5 and F is installed. Ticking the box adds 5 to checkSet and reports 5 and F. With the new lines, the second bind overwrites boundPosition with 5 and boundModel with F before the listener is reattached. Ticking adds 5 and reports 5 and F. No listener object is created for the rebind.

checkSet.remove(boundPosition) passes an int, which autoboxes into remove(Object). That is exactly what the current checkSet.remove(position) does, so there is no risk of it being read as an index removal. The Set type is not a List in any case. The listener reads checkSet and mOnCheckedListener from the enclosing adapter. ViewHolder is a non-static inner class, as it already is, because its constructor reads mItemClickListener and modelList. The field initialiser that builds the listener can therefore reference them. mOnCheckedListener is read when the box changes, not when the holder is built, so the requirement that SetOnCheckedListener be called before interaction is unchanged.

Other files probably only construct the adapter, call updateList, SetOnItemClickListener and SetOnCheckedListener, and hand it to a RecyclerView. None of those signatures change. The Kotlin dialog fragments hold the adapter as ChannelDialogAdapter?, and assigning it to a RecyclerView still works with a narrower type argument, since RecyclerView accepts an Adapter of any holder subtype. bind is public on the inner class but gains a position parameter. As far as I can tell, nothing outside the adapter calls it.

Two comments become wrong and need fixing. The header says onBindViewHolder restores each recycled checkbox and rewires its listener, but that now happens in the holder, so I reword it to say each ViewHolder restores its box on bind and detaches its single listener while doing so. The javadoc on bind currently explains only executePendingBindings. I extend it to describe the position argument and why the listener is detached while the state is set. The comment inside the listener about forwarding the bind-time position and model is still accurate and moves with the body.

A test should pin down three things. First, binding a holder at a position that is in checkSet shows the box ticked without calling the checked listener. Second, a holder rebound from one position to another reports the new position and model when its box is toggled. Third, toggling updates checkSet so that a later bind of that position restores the same state. The existing updateList behaviour, which keeps checkSet across a list swap, is untouched and should still hold in such a test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ChannelsListItem rows in a RecyclerView, each with a checkbox, and reports row
  * taps and checkbox changes to listeners the caller registers. Check state lives in the adapter's
- * checkSet, keyed by adapter position. onBindViewHolder restores each recycled checkbox from that
- * set before rewiring its listener. Both listeners must be set before the user interacts with a
- * row. updateList swaps the backing list and redraws every row without touching checkSet.
+ * checkSet, keyed by adapter position. Each ViewHolder restores its checkbox from that set when it
+ * is bound, detaching its single checked listener meanwhile. Both listeners must be set before the
+ * user interacts with a row. updateList swaps the backing list and redraws every row without
+ * touching checkSet.
  */
 package com.draneTix.view.channelDialog;
 
@@ -24,7 +25,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class ChannelDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChannelDialogAdapter extends RecyclerView.Adapter<ChannelDialogAdapter.ViewHolder> {
     private ArrayList<ChannelsListItem> modelList;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
@@ -51,23 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ChannelsListItem model = getItem(position);
-            ((ViewHolder) holder).bind(model);
-            ((ViewHolder) holder).binding.checkList.setOnCheckedChangeListener(null);
-            ((ViewHolder) holder).binding.checkList.setChecked(checkSet.contains(position));
-            ((ViewHolder) holder).binding.checkList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Keeps checkSet in step with the box, then forwards the bind-time position
-                    // and model to the checked listener.
-                    if (b) checkSet.add(position);
-                    else checkSet.remove(position);
-                    mOnCheckedListener.onChecked(compoundButton, b, position, model);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -98,6 +84,23 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemChannelDialogListBinding binding;
+        /**
+         * Position and model this holder was last bound to; the checked listener reports these,
+         * so a recycled holder always speaks for the row it currently shows.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ChannelsListItem boundModel;
+        /** Created once per holder and reattached to the checkbox on every bind. */
+        private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Keeps checkSet in step with the box, then forwards the bind-time position
+                // and model to the checked listener.
+                if (b) checkSet.add(boundPosition);
+                else checkSet.remove(boundPosition);
+                mOnCheckedListener.onChecked(compoundButton, b, boundPosition, boundModel);
+            }
+        };
 
         public ViewHolder(ItemChannelDialogListBinding binding) {
             super(binding.getRoot());
@@ -115,13 +118,19 @@
         }
 
         /**
+         * Shows model in the row and restores the checkbox from checkSet for position.
          * executePendingBindings applies the new model immediately instead of on the next frame,
-         * so the row shows the right data before RecyclerView measures it.
+         * so the row shows the right data before RecyclerView measures it. The checked listener is
+         * detached while the box is set, so restoring state is not reported as a user change.
          */
-        public void bind(ChannelsListItem model) {
+        public void bind(ChannelsListItem model, int position) {
+            boundPosition = position;
+            boundModel = model;
             binding.setChannelsListItem(model);
             binding.executePendingBindings();
-
+            binding.checkList.setOnCheckedChangeListener(null);
+            binding.checkList.setChecked(checkSet.contains(position));
+            binding.checkList.setOnCheckedChangeListener(checkListener);
         }
 
     }
